The installer's upgrade steps that register extensions and data sources in the conf XML files cannot safely run twice. Each run appends another entry with the same name, so re-running an upgrade leaves duplicates behind. They also fail when the container path has more than one level and does not exist yet, because the whole path is used as a single element name. Re-running an upgrade should leave one entry per name and update its class if that changed. A missing nested container such as "general/macros" should be created level by level.

Today upgradeMacros and upgradeDataSources run the same steps. Each parses its XML file, evaluates the XPath against the root element and, if nothing matches, calls doc.createElement(xpath) and attaches the result to the root. Then it unconditionally creates a new entry element (extension or datasource), sets class and name, appends it and serializes the document. The comments already admit both weaknesses. The XPath must be a plain element name on the create path, and calling twice adds two entries.

Duplicates matter most for installer upgrades. An upgrade step can easily run again: a rerun after a failed install, or an upgrade chain applied over a configuration that already has the data source. The ExcelDataSourceUpgrade step calls upgradeDataSources. If it runs twice against the same datasources.xml, the file ends up with two datasource elements of the same name. Whatever reads that file later has to pick one. addVersion in the same class already guards against this by returning early when the version is listed, so the XML helpers are the odd ones out.

The container problem comes from passing the XPath string straight to createElement. With a simple name like "datasources" that works. With "general/macros" and no general element, selectSingleNode returns null. createElement then rejects the slash with a DOMException, so the upgrade aborts even though the intent is clear.

I want both helpers to share one lookup-or-create routine for the container, findOrCreateContainer. It first tries the XPath exactly as today, so every path that matches now still resolves to the same element. Only when nothing matches does it split the path on slashes and walk down from the root. For each step it selects a child by that name and creates it when absent. For a single name like "general" this gives exactly the old result: one new child of the root with that tag. For "general/macros" it finds or creates general, then finds or creates macros inside it. If general already exists, the new macros element lands in the existing general and not in a duplicate.

I considered building the missing elements by parsing the XPath properly, or rejecting any path with a slash outright. A real parser is far more than these installer paths need. Rejecting slashes would keep the present failure and only change its message. Splitting on slashes covers the paths an upgrade step plausibly passes. Predicates and attribute steps still end up at createElement, which throws a DOMException for them just as it does today. An empty step is different. It comes from a leading "/" or a "//" and has no element name to create, so the helper throws an Exception naming the XPath. Previously that case also failed, with a DOMException from createElement, and both methods declare throws Exception, so callers see a failure either way. Trailing slashes never reach the split, because such a path is not valid XPath and selectSingleNode fails first, as it does now.

For the entries, I add a second small helper, findEntry. It scans the direct children of the container for an element with the given tag whose name attribute equals the requested name. It compares with getAttribute("name").equals(name). getAttribute never returns null, so a null name just finds nothing, and creation then goes ahead exactly as before. I look only at direct children of the container because that is where these methods put entries. A same-named extension elsewhere in the document belongs to a different group and should not block this one.

When an entry exists there are two cases. If its class attribute already equals theClassName, there is nothing to do. The method returns without serializing, so the file on disk is not rewritten at all. If the class differs, the existing element gets the new class. That is the natural meaning of an upgrade step that names a class for a name: the newer class should win. Only that attribute changes, and the document is serialized as usual. I compare with existing.getAttribute("class").equals(theClassName) for the same null-safety reason as above.

I keep entry creation inside each public method rather than moving it into the shared helper. The two methods set their attributes in different orders: upgradeMacros sets class then name, upgradeDataSources sets name then class. Keeping each method's creation code as it is leaves newly written entries exactly as they look today. The public signatures stay the same, so existing callers compile unchanged. The upgradeDataSources call in the Excel upgrade needs nothing new.

Example one: extensions.xml has root element extensions with no children, and upgradeMacros("general/macros", "a.B", "b") is called. Today the XPath matches nothing and createElement("general/macros") throws a DOMException, so nothing is written. Afterwards the root contains general, which contains macros, which contains an extension with class "a.B" and name "b", and the file is serialized.

Example two: datasources.xml has a datasources container, and upgradeDataSources("datasources", "x.Excel", "Excel") runs twice. Today the container ends up with two datasource elements named Excel. Afterwards the first call appends one element and writes the file. The second call finds it, sees the class already equals "x.Excel", and returns without touching the file. If a later call passes "x.Excel2" with the same name, the existing element's class becomes "x.Excel2", no second element is added, and the file is written.

Several comments have to follow the code. The class header says each method appends one new entry and writes the document back; it should say an entry is added unless one of that name exists, and the write happens only when something changed. The inline comment in upgradeMacros about slashes not being allowed becomes false, as does the one saying calling twice adds two entries. The javadoc of upgradeDataSources says it appends a datasource element, which also needs correcting. Two new imports are needed, Node and NodeList from org.w3c.dom, for walking the children.

Some edge cases are worth a thought. An existing extension with the same name but missing a class attribute gives getAttribute an empty string. That differs from any real class name, so the class is set. That repairs the entry rather than duplicating it. If the XPath selects a text or attribute node, the cast to Element fails with a ClassCastException, the same as today's cast.

Tests should cover five cases. A second identical call must leave exactly one entry and not change the file's modification. A changed class must update the entry in place. A nested missing path must create its levels, reusing an existing parent. A single-name container must still be created directly under the root. A leading "/" on a missing path must throw an Exception naming the path. The existing addVersion test is unaffected, since that method does not change.

@@ -2,9 +2,10 @@
  * Edits installer configuration files on disk. addVersion appends the running client version to
  * the comma-separated version property of a properties file unless it is already listed, and main
  * runs it on the file named by the first argument. upgradeMacros and upgradeDataSources each parse
- * an XML file under the conf directory of the xbotts.home system property. Each then finds or
- * creates a container element by XPath, appends one new entry naming a class, and writes the
- * document back through XMLTools.
+ * an XML file under the conf directory of the xbotts.home system property. Each then finds the
+ * container element by XPath, creating the missing elements of a simple slash-separated path,
+ * adds an entry naming a class unless one of that name is already there (whose class is then
+ * brought up to date), and writes the document back through XMLTools when anything changed.
  */
 package com.aldetec.bie.installer;
 
@@ -23,6 +24,8 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class UpgradeUtilities {
     /**
@@ -81,28 +84,33 @@
         final Document doc = builder.parse(extensions);
 
 
-        // The XPath is evaluated against the root element; when nothing matches, the same string
-        // becomes the tag of a new child of the root, so on that path it must be a valid element
-        // name rather than a path with slashes.
-        Element generalEl = (Element)XPathAPI.selectSingleNode(doc.getDocumentElement(), xpath);
-        if (generalEl == null) {
-            generalEl = doc.createElement(xpath);
-            doc.getDocumentElement().appendChild(generalEl);
-        }
-
-        // A new extension element is appended on every call with no check for an existing one of
-        // the same name, so calling twice adds two entries.
-        final Element macroDef = doc.createElement("extension");
-        macroDef.setAttribute("class", theClassName);
-        macroDef.setAttribute("name", name);
-        generalEl.appendChild(macroDef);
+        // The XPath is evaluated against the root element; when nothing matches, the missing
+        // elements of a simple relative path such as "general/macros" are created step by step.
+        final Element generalEl = findOrCreateContainer(doc, xpath);
+
+        // An extension of the same name already in the container is reused, so running the same
+        // upgrade twice does not add a second entry; only its class is updated when it differs,
+        // and the file is left untouched when nothing changes.
+        final Element existing = findEntry(generalEl, "extension", name);
+        if (existing != null) {
+            if (existing.getAttribute("class").equals(theClassName)) {
+                return;
+            }
+            existing.setAttribute("class", theClassName);
+        } else {
+            final Element macroDef = doc.createElement("extension");
+            macroDef.setAttribute("class", theClassName);
+            macroDef.setAttribute("name", name);
+            generalEl.appendChild(macroDef);
+        }
 
         XMLTools.serialize(extensions, doc);
     }
 
     /**
-     * Follows the same steps as upgradeMacros, but against datasources.xml, appending a datasource
-     * element with the given name and class.
+     * Follows the same steps as upgradeMacros, but against datasources.xml, adding a datasource
+     * element with the given name and class unless one of that name is already in the container,
+     * in which case only its class is brought up to date.
      */
     public static void upgradeDataSources(final String xpath, final String theClassName, final String name)
     throws Exception {
@@ -115,20 +123,74 @@
         final Document doc = builder.parse(datasources);
 
 
-        Element generalEl = (Element)XPathAPI.selectSingleNode(doc.getDocumentElement(), xpath);
-        if (generalEl == null) {
-            generalEl = doc.createElement(xpath);
-            doc.getDocumentElement().appendChild(generalEl);
-        }
-
-        final Element dsDef = doc.createElement("datasource");
-        dsDef.setAttribute("name", name);
-        dsDef.setAttribute("class", theClassName);
-        generalEl.appendChild(dsDef);
+        final Element generalEl = findOrCreateContainer(doc, xpath);
+
+        final Element existing = findEntry(generalEl, "datasource", name);
+        if (existing != null) {
+            if (existing.getAttribute("class").equals(theClassName)) {
+                return;
+            }
+            existing.setAttribute("class", theClassName);
+        } else {
+            final Element dsDef = doc.createElement("datasource");
+            dsDef.setAttribute("name", name);
+            dsDef.setAttribute("class", theClassName);
+            generalEl.appendChild(dsDef);
+        }
 
         XMLTools.serialize(datasources, doc);
     }
 
+
+    /**
+     * Returns the element that the XPath selects below the root element. When nothing matches,
+     * the path is treated as a chain of child element names separated by slashes; each missing
+     * step is created under the previous one, so "general/macros" creates "general" if needed
+     * and then "macros" inside it.
+     */
+    private static Element findOrCreateContainer(final Document doc, final String xpath)
+    throws Exception {
+        final Element root = doc.getDocumentElement();
+        final Element found = (Element)XPathAPI.selectSingleNode(root, xpath);
+        if (found != null) {
+            return found;
+        }
+
+        Element current = root;
+        final String[] steps = xpath.split("/");
+        for (int i = 0; i < steps.length; i++) {
+            final String step = steps[i].trim();
+            if (step.length() == 0) {
+                // Absolute paths and "//" give no element name to create.
+                throw new Exception("Cannot create missing elements for XPath: " + xpath);
+            }
+            Element child = (Element)XPathAPI.selectSingleNode(current, step);
+            if (child == null) {
+                child = doc.createElement(step);
+                current.appendChild(child);
+            }
+            current = child;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first direct child of the container with the given tag whose name attribute
+     * equals the given name, or null when there is none.
+     */
+    private static Element findEntry(final Element container, final String tagName, final String name) {
+        final NodeList children = container.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            if (child instanceof Element) {
+                final Element el = (Element)child;
+                if (tagName.equals(el.getTagName()) && el.getAttribute("name").equals(name)) {
+                    return el;
+                }
+            }
+        }
+        return null;
+    }
 
     public static void replaceMessageOutputWithVariable(final String actionName, final String variableName)
     throws Exception {
